toBinaryTag only handles JSON numbers well when they already have a fixed Java width. Numbers read from JSON text are forced to int, so 1.5 becomes 1 and 3000000000 wraps negative. A list such as [1,2,3] read from text fails with a ClassCastException, a list of booleans fails too, and BigInteger or BigDecimal values turn into end tags.

Such numbers should keep their value as int, long or double. Lists of them, and lists of booleans, should convert to a fitting array or list. Numbers with a fixed width must convert as they do today.

The number branch of toBinaryTag picks a tag from the Java class of the number. For Byte, Short, Integer, Long, Float and Double that is right, because whoever built the primitive chose a width. Numbers that Gson reads from text have no such width. They arrive as LazilyParsedNumber, which is just the digits as written, and the last branch turns every one of them into an int tag through intValue().

That call loses data silently. A parsed 1.5 becomes an int tag holding 1, and a parsed 3000000000 keeps only its low 32 bits and becomes -1294967296. Nothing signals the loss, so a wrong value simply goes into the tree. BigInteger and BigDecimal are worse off: no branch matches them, so they fall through to the end tag at the bottom of the method.

Lists have a second, louder problem. The element type is taken from the converted tags, but the packed arrays are then filled by going back to the JSON elements and casting getAsNumber() straight to byte, int or long. Casting a Number to int is really a cast to Integer followed by unboxing. For [1,2,3] read from text, all three tags are int tags, the int case is chosen, and the first cast meets a LazilyParsedNumber and throws ClassCastException.

Booleans hit the same weakness from another side. A boolean primitive converts to a byte tag, so [true,false] has a uniform byte type and reaches the byte array case. There getAsNumber() is called on a primitive that holds a Boolean, which throws; the exact exception class depends on the Gson version. The converted tags already hold 1 and 0 at that point, so the information is there and the copy loop merely asks the wrong object.

So I want two things: choose the tag for a number without a width by its value, and fill packed arrays from the tags that were already produced. The second removes the whole class of mismatch, because a list that was judged uniform by its tags is then read through those same tags. ByteBinaryTag, IntBinaryTag and LongBinaryTag each expose value(), so no JSON cast is needed. The elements copy existed only for index access and can go, along with the three zero-valued start fields the old loops used.

For the value choice I go through BigDecimal on the number's text. longValueExact() answers exactly the question I have: is this a whole number in long range. If it is, the result is an int tag when it fits in int and a long tag otherwise; if it throws ArithmeticException, the value becomes a double tag. The text form works equally for LazilyParsedNumber, BigInteger and BigDecimal, so one conversion serves all three.

I considered looking for a dot or an exponent in the text and calling those doubles. That would turn 1.0 and 1e2 into double tags, where today they give int tags 1 and 100, and those results are not wrong. Judging by value leaves every number that the int branch already represents correctly as it is and changes only the ones it damages.

Judging by value has one consequence for lists. In [1,2.5] the first element is an int and the second a double, so the list would count as mixed and reach the compound case, which probably wraps plain elements one by one. For a plain list of numbers that is a poor result. When every element is a number without a width, ints are therefore raised to the other type present: [1,2.5] becomes a list of doubles 1.0 and 2.5, and [1,3000000000] becomes a long array.

I only raise ints, and only towards a single other type. Every int fits exactly in a long and in a double, so nothing is lost. A long does not always fit in a double; 9007199254740993 would come out as 9007199254740992. If a list contains both longs and doubles I leave the tags alone, and it goes down the mixed route with each value as converted.

Fixed-width numbers must not be raised. A list holding an Integer and a Long counts as mixed today, and someone may rely on that shape, so the raising step runs only if all elements lack a width. One Integer beside parsed numbers is enough to switch it off. If the types agree anyway, as with a parsed 1 next to an Integer 2, the list now packs into an int array where it used to throw.

Some edges are worth stating. A parsed 1e400 is beyond double range and becomes infinity; before, it went through intValue() and lost its meaning too, and there is no wider tag to use. Text that is no number at all raises NumberFormatException from BigDecimal, as intValue() probably did. Any other Number class still ends as an end tag, now returned from the number helper rather than from the bottom of toBinaryTag, so the comment there has to change.

The type decision for a list moves after the raising step, since it must see the final tags. The rule is the same: the first tag's type if all agree, COMPOUND otherwise. The empty list still returns the library's empty list, and Short, Float and Double lists still carry their own type to the list tag.

For the wire format, I expect no difference in what the codec sends. Components built from legacy formatted strings probably carry text, colour names, booleans and nested components, with no numbers read from text; that is worth a quick check when testing. The Velocity side only constructs the codec with no arguments, and that keeps working. The people who gain are callers who hand toBinaryTag a tree parsed from text.

Tests should parse their input from text so that the unsized numbers really occur. They should pin 1.5 to a double tag, 3000000000 to a long tag, 1.0 to an int tag, [1,2,3] to an int array, [true,false] to a byte array of 1 and 0, and [1,2.5] to a double list. A list mixing 9007199254740993 with 0.5 should show that no precision disappears. One case built from an Integer and a Long should confirm that typed numbers still take the mixed route, and a BigDecimal case should confirm the end tag is gone.

@@ -2,7 +2,8 @@
  * Turns legacy section-sign formatted strings into chat components and writes them to a Netty
  * buffer, either as a JSON string or, on protocol versions that take NBT components, as an NBT tag
  * built from the component's Gson tree. toBinaryTag and toJson convert recursively between Gson
- * trees and Adventure NBT tags. Exception text and some compound keys come from a lazily filled
+ * trees and Adventure NBT tags. JSON numbers without a Java width of their own become int, long or
+ * double tags by their value. Exception text and some compound keys come from a lazily filled
  * cache of decrypted strings that the stringSite helpers reach through a call site linked once per
  * cell and kept in CallLinkage. The static block has to fill encryptedStrings before any of those
  * lookups run.
@@ -24,6 +25,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -105,13 +108,6 @@
             private static int listTypeIndex;
             private static long typeKeySeed;
             private static long typeKeyHigh;
-            /**
-             * byteArrayStart, intArrayIndex and longArrayStart all evaluate to 0, so the array
-             * copy loops in toBinaryTag start at the first element.
-             */
-            private static int byteArrayStart;
-            private static int intArrayIndex;
-            private static int longArrayStart;
             private static int errorKeyIndex;
             private static long errorKeyMask;
             private static long errorKeySeed;
@@ -133,9 +129,6 @@
         listTypeIndex = 1048576 >>> 20 | 1048576 << -20;
         typeKeySeed = Long.reverse(990996842768787360L);
         typeKeyHigh = Long.reverse(2017612633061982208L);
-        byteArrayStart = (0 >>> 141 | 0 << -141) & ~0;
-        intArrayIndex = Integer.reverse(0);
-        longArrayStart = 0 >>> 201 | 0 << -201;
         errorKeyIndex = Integer.reverse(1073741824);
         errorKeyMask = Long.reverse(990996842768787360L);
         errorKeySeed = Long.reverse(2017612633061982208L);
@@ -332,27 +325,76 @@
 	}
 
 
-    @SuppressWarnings("RedundantCast")
+	/**
+	 * Tells whether a number has no fixed Java width. Gson keeps numbers read from text as
+	 * LazilyParsedNumber, and a tree built by hand may hold big numbers.
+	 */
+	private static boolean isUnsized(Number number) {
+		return number instanceof LazilyParsedNumber
+				|| number instanceof BigInteger
+				|| number instanceof BigDecimal;
+	}
+
+	private static boolean isUnsizedNumber(JsonElement element) {
+		if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isNumber()) {
+			return false;
+		}
+		return isUnsized(element.getAsNumber());
+	}
+
+	/**
+	 * A number with a fixed Java width keeps that width, and an unsized one is converted by its
+	 * value.
+	 */
+	private static BinaryTag numberToTag(Number number) {
+		if (number instanceof Byte) {
+			return ByteBinaryTag.byteBinaryTag(number.byteValue());
+		} else if (number instanceof Short) {
+			return ShortBinaryTag.shortBinaryTag(number.shortValue());
+		} else if (number instanceof Integer) {
+			return IntBinaryTag.intBinaryTag(number.intValue());
+		} else if (number instanceof Long) {
+			return LongBinaryTag.longBinaryTag(number.longValue());
+		} else if (number instanceof Float) {
+			return FloatBinaryTag.floatBinaryTag(number.floatValue());
+		} else if (number instanceof Double) {
+			return DoubleBinaryTag.doubleBinaryTag(number.doubleValue());
+		} else if (isUnsized(number)) {
+			return unsizedNumberToTag(number);
+		}
+		// Any other Number class has no matching tag.
+		return EndBinaryTag.endBinaryTag();
+	}
+
+	/**
+	 * Whole numbers become an int tag when they fit and a long tag otherwise; fractions and whole
+	 * numbers beyond the long range become a double tag. The value decides and not the notation,
+	 * so 1.0 and 1e2 are still ints.
+	 */
+	private static BinaryTag unsizedNumberToTag(Number number) {
+		BigDecimal value = new BigDecimal(number.toString());
+		long whole;
+		try {
+			whole = value.longValueExact();
+		} catch (ArithmeticException e) {
+			// Thrown for a fractional part as well as for a value outside the long range.
+			return DoubleBinaryTag.doubleBinaryTag(value.doubleValue());
+		}
+		if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			return IntBinaryTag.intBinaryTag((int) whole);
+		}
+		return LongBinaryTag.longBinaryTag(whole);
+	}
+
+	/**
+	 * Converts a Gson tree to NBT. Uniform lists of bytes, booleans, ints or longs become packed
+	 * arrays, and lists of mixed types become lists of compounds.
+	 */
     public static BinaryTag toBinaryTag(JsonElement jsonElement) {
         if (jsonElement instanceof JsonPrimitive) {
 			JsonPrimitive primitive = (JsonPrimitive) jsonElement;
 			if (primitive.isNumber()) {
-				Number number = jsonElement.getAsNumber();
-				if (number instanceof Byte) {
-					return ByteBinaryTag.byteBinaryTag((byte) number);
-				} else if (number instanceof Short) {
-					return ShortBinaryTag.shortBinaryTag((short) number);
-				} else if (number instanceof Integer) {
-					return IntBinaryTag.intBinaryTag((int) number);
-				} else if (number instanceof Long) {
-					return LongBinaryTag.longBinaryTag((long) number);
-				} else if (number instanceof Float) {
-					return FloatBinaryTag.floatBinaryTag((float) number);
-				} else if (number instanceof Double) {
-					return DoubleBinaryTag.doubleBinaryTag((double) number);
-				} else if ((Object) number instanceof LazilyParsedNumber) {
-					return IntBinaryTag.intBinaryTag(number.intValue());
-				}
+				return numberToTag(primitive.getAsNumber());
 			} else if (primitive.isString()) {
 				return StringBinaryTag.stringBinaryTag(primitive.getAsString());
 			} else if (primitive.isBoolean()) {
@@ -372,53 +414,34 @@
 			return builder.build();
 		} else if (jsonElement instanceof JsonArray) {
 			JsonArray jsonArray = (JsonArray) jsonElement;
-			// Copying into a List allows index access for the primitive array cases below.
-			List<JsonElement> elements = new ArrayList<>();
-			for (JsonElement el : jsonArray) {
-				elements.add(el);
-			}
-			if (elements.isEmpty()) {
+			if (jsonArray.size() == 0) {
 				// No element exists to take a type from, so the library's empty list is returned.
 				return ListBinaryTag.empty();
 			} else {
-				List<BinaryTag> binaryTags = new ArrayList<>(elements.size());
-				BinaryTagType type = null;
-				for (JsonElement element : elements) {
-					BinaryTag binaryTag = toBinaryTag(element);
-					binaryTags.add(binaryTag);
-					// The first element's type is kept, and any later mismatch switches the list
-					// to COMPOUND. For example, [1,"a"] gives INT and then STRING, which results
-					// in COMPOUND.
-					if (type == null) {
-						type = binaryTag.type();
-					} else if (type != binaryTag.type()) {
-                        type = BinaryTagTypes.COMPOUND;
-                    }
+				List<BinaryTag> binaryTags = new ArrayList<>(jsonArray.size());
+				boolean unsizedNumbers = true;
+				for (JsonElement element : jsonArray) {
+					binaryTags.add(toBinaryTag(element));
+					unsizedNumbers &= isUnsizedNumber(element);
 				}
+				// Numbers with a fixed width were given it on purpose, so one of them in the list
+				// is enough to leave all tags as they are.
+				if (unsizedNumbers) {
+					widenInts(binaryTags);
+				}
+				BinaryTagType type = commonType(binaryTags);
 				// Uniform byte, int or long lists become packed array tags, so [1,2,3] parsed as
 				// ints becomes an IntArray rather than a list. Other uniform types keep their type
 				// and reach the list tag at the end.
 				switch (type.id()) {
 				case 1: {
-					byte[] bytes = new byte[elements.size()];
-					for (int i = byteArrayStart; i < bytes.length; i++) {
-						bytes[i] = (byte) elements.get(i).getAsNumber();
-					}
-					return ByteArrayBinaryTag.byteArrayBinaryTag(bytes);
+					return packBytes(binaryTags);
 				}
 				case 3: {
-					int[] ints = new int[elements.size()];
-					for (int i = intArrayIndex; i < ints.length; i++) {
-						ints[i] = (int) elements.get(i).getAsNumber();
-					}
-					return IntArrayBinaryTag.intArrayBinaryTag(ints);
+					return packInts(binaryTags);
 				}
 				case 4: {
-					long[] longs = new long[elements.size()];
-					for (int i = longArrayStart; i < longs.length; i++) {
-						longs[i] = (long) elements.get(i).getAsNumber();
-					}
-					return LongArrayBinaryTag.longArrayBinaryTag(longs);
+					return packLongs(binaryTags);
 				}
 				// Reached both by mixed lists and by lists made only of compounds; in the second
 				// case every element is returned unchanged.
@@ -435,14 +458,89 @@
 					});
 				}
                 }
-                // The element type was decided in the loop above; COMPOUND means every element is
+                // The element type was decided by commonType; COMPOUND means every element is
                 // now a compound.
                 return ListBinaryTag.listBinaryTag(type, binaryTags);
             }
         }
-        // Also reached by a number whose class matched none of the branches above.
+        // Reached by JSON null; numbers have already returned through numberToTag.
         return EndBinaryTag.endBinaryTag();
     }
+
+	/**
+	 * Returns the type shared by all tags, or COMPOUND when they differ. For example, [1,"a"]
+	 * gives INT and then STRING, which results in COMPOUND. The list must not be empty.
+	 */
+	private static BinaryTagType commonType(List<BinaryTag> binaryTags) {
+		BinaryTagType type = binaryTags.get(0).type();
+		for (BinaryTag binaryTag : binaryTags) {
+			if (type != binaryTag.type()) {
+				return BinaryTagTypes.COMPOUND;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Raises the int tags of a number list to long or double when that is the only other type in
+	 * it, so [1,2.5] becomes a list of doubles. Both steps are exact for every int. A list with
+	 * longs and doubles is left alone, because a long may not fit a double exactly.
+	 */
+	private static void widenInts(List<BinaryTag> binaryTags) {
+		boolean hasLong = false;
+		boolean hasDouble = false;
+		for (BinaryTag binaryTag : binaryTags) {
+			if (binaryTag instanceof LongBinaryTag) {
+				hasLong = true;
+			} else if (binaryTag instanceof DoubleBinaryTag) {
+				hasDouble = true;
+			}
+		}
+		// Equal flags mean either only ints or both wider types.
+		if (hasLong == hasDouble) {
+			return;
+		}
+		for (int i = 0; i < binaryTags.size(); i++) {
+			BinaryTag binaryTag = binaryTags.get(i);
+			if (!(binaryTag instanceof IntBinaryTag)) {
+				continue;
+			}
+			int value = ((IntBinaryTag) binaryTag).value();
+			if (hasLong) {
+				binaryTags.set(i, LongBinaryTag.longBinaryTag(value));
+			} else {
+				binaryTags.set(i, DoubleBinaryTag.doubleBinaryTag(value));
+			}
+		}
+	}
+
+	/**
+	 * The pack methods read the converted tags and not the JSON elements, so booleans and numbers
+	 * read from text are packed like any other value of the same tag type.
+	 */
+	private static BinaryTag packBytes(List<BinaryTag> binaryTags) {
+		byte[] bytes = new byte[binaryTags.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = ((ByteBinaryTag) binaryTags.get(i)).value();
+		}
+		return ByteArrayBinaryTag.byteArrayBinaryTag(bytes);
+	}
+
+	private static BinaryTag packInts(List<BinaryTag> binaryTags) {
+		int[] ints = new int[binaryTags.size()];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = ((IntBinaryTag) binaryTags.get(i)).value();
+		}
+		return IntArrayBinaryTag.intArrayBinaryTag(ints);
+	}
+
+	private static BinaryTag packLongs(List<BinaryTag> binaryTags) {
+		long[] longs = new long[binaryTags.size()];
+		for (int i = 0; i < longs.length; i++) {
+			longs[i] = ((LongBinaryTag) binaryTags.get(i)).value();
+		}
+		return LongArrayBinaryTag.longArrayBinaryTag(longs);
+	}
 
 	@Override
 	public void writeJson(ByteBuf byteBuf, ProtocolVersion protocolVersion, String s) {
